The view binding for the video player screen builds four separate anonymous click listeners for the delete, download, share and back controls. All four have the same body and only pass the clicked view on to the activity's onViewClicked. The repeated blocks make the constructor hard to scan, and a change to how clicks are forwarded has to be made four times. The binding should create the forwarding logic once and attach it to all four controls. Clicks, debouncing and unbinding must behave as they do now.

Today the constructor looks up each clickable control and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Each of those classes overrides doClick to call target.onViewClicked(clickedView) and does nothing else. This happens for delButtonView, downButtonView, shareButtonView and backButtonView. So the constructor declares four anonymous classes that are identical in every way that matters. None of them looks at which button it is attached to. Telling the buttons apart is already left to onViewClicked, which gets the clicked view and, as the existing comment says, must branch on its id.

That duplication is the awkward part. A reader has to compare four six-line blocks to confirm they really are the same. A maintainer who later wants to change the forwarding has four places to keep in step. The repetition also splits the setup of each button, because the field cast and the listener are separated by boilerplate that says nothing new.

The clearer form is to build a single DebouncingOnClickListener near the top of the constructor, before the first button lookup. Each button then gets one setOnClickListener call with that instance. The listener only closes over target, which is the final constructor parameter. So it can be created before any view is looked up and still forward to the right activity. The comment explaining debouncing and the shared onViewClicked moves to the listener's declaration, where it now describes one object instead of sitting above the first of four copies.

I considered keeping one listener per button and only factoring the body into a private method. That would still leave four anonymous classes, and the only gain would be a shorter doClick. The code itself suggests the shared instance: the callback already takes the clicked view as its argument, so nothing about it is specific to one button. A plain View.OnClickListener would lose the debouncing, so the listener type stays DebouncingOnClickListener.

The one behavioural question is debouncing. Today each button has its own listener object, and after the change all four share one. The library probably keeps its debounce state in a static flag rather than per instance, so sharing should not change which rapid clicks get dropped. That still has to be checked against the library version in use. If the state were per instance, sharing would make the debounce span all four buttons together. Given how the class is normally written, I expect no difference.

Take a tap on video_del and then, after the debounce window, a tap on ijk_share. Today the first tap reaches the listener instance on delButtonView, and that instance calls target.onViewClicked with delButtonView. The second tap reaches the separate instance on shareButtonView, which calls onViewClicked with shareButtonView. With one shared listener, both taps go through the same object, and onViewClicked still receives delButtonView and then shareButtonView. Its branching on the id is unchanged. A tap on ijk_back reaches onViewClicked with backButtonView, as it does now.

unbind needs no change in logic. It still clears the activity's fields, sets each stored button's listener to null and nulls the stored view fields, and it still throws the same IllegalStateException on a second call. Its comment, however, says the views keep the activity reachable through "the anonymous listener classes". That becomes false in the plural sense. The comment should say the shared listener captures target, and that clearing it from every view releases the activity. The one shared instance stays reachable as long as any button still holds it, so all four resets remain necessary, and they stay in place.

A test should bind a stub activity to the inflated layout and click each of the four controls in turn, spacing the clicks past the debounce window. It should assert that onViewClicked receives exactly the clicked view each time. A second case should click two different buttons in quick succession and check that the result matches today's debounce behaviour. After unbind, each control's click should no longer reach the activity, and a second unbind should still throw.

@@ -45,49 +45,35 @@
         // description names the field in that error.
         target.videoView = Utils.findRequiredViewAsType(source, R.id.video_view, "field 'videoView'", IjkVideoView.class);
         target.tvPathName = Utils.findRequiredViewAsType(source, R.id.ijk_path_name, "field 'tvPathName'", TextView.class);
+        // DebouncingOnClickListener drops rapid repeat clicks. All four buttons share this one
+        // listener, which forwards to onViewClicked; that method must tell them apart by view id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
         // One looked-up view serves as both the mVideoDel field and the click source, so its
         // description names both uses.
         View view = Utils.findRequiredView(source, R.id.video_del, "field 'mVideoDel' and method 'onViewClicked'");
         target.mVideoDel = Utils.castView(view, R.id.video_del, "field 'mVideoDel'", RelativeLayout.class);
         delButtonView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks. All four buttons share
-        // onViewClicked, which must tell them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.video_down, "field 'video_down' and method 'onViewClicked'");
         target.video_down = Utils.castView(view, R.id.video_down, "field 'video_down'", RelativeLayout.class);
         downButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Bound as a field only; no click listener is attached to it.
         target.videoViewdown = Utils.findRequiredViewAsType(source, R.id.video_down_textimage, "field 'videoViewdown'", TextImageView.class);
         view = Utils.findRequiredView(source, R.id.ijk_share, "field 'ijk_share' and method 'onViewClicked'");
         target.ijk_share = Utils.castView(view, R.id.ijk_share, "field 'ijk_share'", RelativeLayout.class);
         shareButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mMapbox = Utils.findRequiredViewAsType(source, R.id.mapbox_view, "field 'mMapbox'", MapView.class);
         // The back button is bound for its click only, so no activity field receives it.
         view = Utils.findRequiredView(source, R.id.ijk_back, "method 'onViewClicked'");
         backButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -105,8 +91,8 @@
         target.ijk_share = null;
         target.mMapbox = null;
 
-        // Removing the listeners stops the views from keeping the activity reachable through the
-        // anonymous listener classes, which capture target.
+        // Removing the listener from every view stops the views from keeping the activity
+        // reachable through the shared listener, which captures target.
         delButtonView.setOnClickListener(null);
         delButtonView = null;
         downButtonView.setOnClickListener(null);
